Building an Aisearch row does all its work up front. The all-article flag is derived from the whole entity for every row constructed, including rows that are never scrolled into view, and the cover type and keyword list are fetched from the entity more than once. Constructing a row should cost only what the row needs at that moment, so that filling a long collection list stays cheap. Bound views and existing readers must get the same values as today. It is acceptable for the flag to reflect the entity as it stands when the flag is first read.

The cost sits in the constructor of AisearchViewModel. The collect screen's view model creates one of these per Aisearch entity and adds it to its item list, so the constructor probably runs in a loop over everything that was loaded. A recycler only binds the rows near the viewport, which means work done here is paid for rows that may never be displayed. That makes construction the path worth trimming.

The clearest item is the last statement of initData, which calls DataUtils.generateAisearchAllArticle with the whole entity and pushes the result into showAllArticle. The comment beside it says the flag comes from the entity as a whole and not from one field. I have not measured that helper, and its price probably depends on how many filter settings it inspects, but whatever it costs is multiplied by the full list length when only the displayed rows use the answer.

Two smaller items are repeated reads. The cover branch stores bean.getCoverType() in coverType and then asks the entity again in each comparison. The keyword block already holds the list in a local called words, checks it, and then calls bean.getKeywordList() a second time to pass it to addAll. These are probably plain getters, so the saving is small, but the values are already at hand.

For the flag, the natural answer is to derive it on first read and remember it. The public field has to stay an ObservableField of Boolean, because the view holder calls showAllArticle.get() directly and layouts probably bind to it. So I keep the declared type and put a small private subclass behind it, which holds the entity until someone calls get(). Callers compile and read exactly as they do now.

I considered a lazy getter on the row, with the field left as a plain observable. That would leave the field null for anyone reading it directly, and the view holder asserts that the value is non-null, so it would crash there. Having the view holder trigger the derivation would move this class's job elsewhere and would miss any other reader. Overriding get() covers every route to the value.

The first read must not announce itself. A data binding class registers its listener on an observable before reading it, so if get() stored the result through the inherited set, the binding would be told of a change in the middle of its own read and would schedule another pass over the row. That would hand back part of what is saved. The subclass therefore keeps the flag in its own field and assigns it silently.

Keeping the value there means set has to be overridden too, otherwise a written value would land in the superclass and get() would never return it. The override compares the new value with get() and notifies only when they differ, by reference, as ObservableField does. Going through get() matters while the flag is still unsettled: setting true on a row whose entity already yields true stays silent, as it is today, and setting the opposite value notifies.

A null entity needs no special case. The constructor creates the field before the null check and passes the entity in as it comes. With null there is nothing pending, so get() returns null, which agrees with the comment saying every observable stays null for such a row. Creating it in the constructor instead of at the declaration also avoids allocating a plain observable only to replace it.

Take a list of 50 entities of which 8 get bound, assuming the binding or view holder reads the flag for each. At present generateAisearchAllArticle runs 50 times before anything is displayed. Afterwards it runs 8 times, once for each row at its first read, and a later rebind of the same row returns the remembered value. Scrolling to the end still reaches 50 calls, but they are spread over the scroll.

For a single entity with cover type 1 and two keywords, the present lines call getCoverType three times, once for the assignment and once for each comparison, and getKeywordList twice. The new lines call each once. The outcome is identical: coverContent is the entity's content unchanged, isImage is false, and keywordList holds the same two entries in the same order. With cover type 2 the branch still goes through ImageUtils.getThumbImageUrl and sets isImage to true.

The thumbnail address would be another candidate for deferral, but coverContent is a public String field with no method in between, so nothing could intercept the first read. Turning it into something lazy would change its type for whoever reads it. I leave it eager.

One difference can be noticed. The flag now reflects the entity at the time of the first read instead of at construction, so if someone alters the entity in between, the row shows the newer state. If the helper ever threw, the exception would likewise surface at the read. The collect fragment does hand item.bean to its card editor, but a user reaches that from a row already on screen, whose flag has probably been read by then. Reads are expected on the main thread, as usual for bindings, so I add no locking.

A test should build a row from an entity and check that showAllArticle.get() equals what DataUtils.generateAisearchAllArticle returns for it, and that a row with a null entity yields null. It should also register a property-changed callback and confirm that the first get() does not fire it, that setting the current value does not either, and that setting the opposite value fires it once and is returned by the next read. Changing the entity after the first read and seeing the flag hold steady would pin down that the derivation happens only once.

@@ -2,7 +2,8 @@
  * Wraps an Aisearch entity as a list row. The constructor stores the entity, list position and
  * click listener. When the entity is non-null, it copies the name, id, cover, filter condition and
  * keywords into the fields and observables that layouts bind to. setPosition can change the
- * position after construction.
+ * position after construction. Whether the row stands for all articles is worked out from the
+ * entity only when that flag is first read, so rows that are never bound do not pay for it.
  */
 package pro.caldedex.androidapp.recycler.viewmodel;
 
@@ -26,7 +27,8 @@
 
     public ObservableField<Boolean> isImage = new ObservableField<>();
 
-    public ObservableField<Boolean> showAllArticle = new ObservableField<>();
+    // Set in the constructor, because it derives its value from the entity on the first read.
+    public ObservableField<Boolean> showAllArticle;
 
     private int coverType;
 
@@ -68,6 +70,7 @@
         this.bean = bean;
         this.position = position;
         this.clickListener = clickListener;
+        showAllArticle = new AllArticleField(bean);
         // A null entity leaves only position and listener set, and every observable stays null for
         // bound views.
         if (bean == null) {
@@ -83,10 +86,10 @@
         // Cover type 2 passes the content through ImageUtils to get a thumbnail URL, and type 1
         // keeps it as is with isImage false. Any other type sets isImage true but leaves
         // coverContent null.
-        if (bean.getCoverType() == 2) {
+        if (coverType == 2) {
             coverContent = ImageUtils.getThumbImageUrl(bean.getCoverContent());
             isImage.set(true);
-        } else if (bean.getCoverType() == 1) {
+        } else if (coverType == 1) {
             coverContent = bean.getCoverContent();
             isImage.set(false);
         } else {
@@ -98,12 +101,10 @@
         // keywordList starts empty, so a null or empty keyword list leaves it empty instead of
         // reaching addAll.
         if (words != null && words.size() > 0) {
-            keywordList.addAll(bean.getKeywordList());
+            keywordList.addAll(words);
         }
         // Every new row starts unselected.
         selected.set(false);
-        // showAllArticle is derived by DataUtils from the whole entity, not from a single field.
-        showAllArticle.set(DataUtils.generateAisearchAllArticle(bean));
     }
 
     public int getPosition() {
@@ -122,4 +123,41 @@
     public int type(TypeFactory typeFactory) {
         return typeFactory.type(this);
     }
+
+    /**
+     * Holds the all-article flag of a row. DataUtils derives the flag from the whole entity, not
+     * from a single field, so this waits for the first read and then remembers the result. With a
+     * null entity the flag stays null until it is set.
+     */
+    private static final class AllArticleField extends ObservableField<Boolean> {
+
+        // The entity the flag still has to be derived from, or null when nothing is left to derive.
+        private Aisearch pending;
+
+        private Boolean flag;
+
+        AllArticleField(Aisearch source) {
+            pending = source;
+        }
+
+        @Override
+        public Boolean get() {
+            if (pending != null) {
+                // Stored without notifying. A binding registers its listener before it reads, so a
+                // notification from here would only make it bind the row a second time.
+                flag = DataUtils.generateAisearchAllArticle(pending);
+                pending = null;
+            }
+            return flag;
+        }
+
+        @Override
+        public void set(Boolean value) {
+            // get() settles the flag first, so setting the value it already has stays silent.
+            if (value != get()) {
+                flag = value;
+                notifyChange();
+            }
+        }
+    }
 }
